The test setup routine has grown into one long method that does several unrelated jobs in a row. It resets the database, restarts the inspection service, and writes three configuration rows, each with its own copy of the same UPDATE statement. The service port is also read from the server in two separate places.

The setup should read as a short sequence of named steps. Each configuration row should be written through one shared path, and the port should be looked up in one place. Tests must see exactly the same database, port, URLs and PDF folder as today.

Today `preparar` does everything inline. It opens and finalizes a transaction from the facade's factory so that nothing is left holding the tables. It runs the schema script, stops any earlier `servidor` and starts a new one on port 0. It builds `urlServicios` from the port the server actually got, creates a temporary `carpetaPdf`, and issues three `ejecutar` calls. Those calls differ only in the literal after `campo =` and in the value bound to the single placeholder. The SQL text "UPDATE configurationcatinspect SET valor = ? WHERE campo = '…'" appears three times. Adding a fourth setting, or renaming the column, means touching every copy.

The second awkwardness is smaller. `servidor.getAddress().getPort()` appears once in `preparar`, to build the URL. It appears again in `conexionesAlServicio`, where it is formatted as four upper-case hex digits to match the remote address column of the kernel's TCP tables. Both callers want the same number, and a single accessor makes that explicit.

I want `preparar` to state its steps and nothing else: reset the database, restart the service, compute the URL, make the folder, write the configuration. The database reset gets its own private method, and the existing comment about ORA-00001 moves with it, since that comment explains why the transaction is opened and closed before the schema is reloaded. The service restart gets another private method taking `usosPorToken`. The stop-if-present check and the call to `ServidorInspecciones.iniciar` with `DATOS`, "cliente-demo" and "clave-demo" keep exactly the current arguments. A `puertoServicio()` helper returns the port. A `configurar(campo, valor)` helper holds the one UPDATE statement.

Inside `configurar` I bind the field name as a second placeholder rather than concatenating it into the SQL. That lets one statement text serve every row. `ejecutar` already binds values in order with `setObject`, so passing `valor, campo` fills `SET valor = ?` first and `WHERE campo = ?` second. A string bound through `setObject` compares against the `campo` column just as the quoted literal did. That column is probably a plain text or varchar column, given that it already holds names like 'TokUrl'. `ejecutar` returns null for an UPDATE because `execute()` reports no result set, and the helper ignores the return anyway, exactly as `preparar` does now.

I considered a map from field name to value, iterated in one loop. But the three values are built from different pieces: `urlServicios + "token"`, `urlServicios`, and `carpetaPdf + "/"`. Three named calls read more clearly than a map literal, and they keep the current order of the updates. I also considered pulling the connection URL and credentials of `ejecutar` into constants. They are used in only one place, so that would add names without removing any repetition, and I leave them alone.

Nothing public changes. `preparar(int)`, `conexionesAlServicio()`, `ejecutar(String, Object...)`, `DATOS`, `carpetaPdf` and `urlServicios` keep their signatures and meanings. The tests call `preparar(0)` and `preparar(1)`, read `carpetaPdf` and `urlServicios` afterwards, and expect `conexionesAlServicio()` to return 0L after a client finishes. All of that sees the same values. The new helpers are private, so no caller gains anything to depend on. The order of side effects is unchanged: transaction, schema, server stop, server start, URL, temp folder, then TokUrl, ServUrl, UbiPdf. `throws Exception` stays on every step, so a failure surfaces from `preparar` just as before.

As an example, suppose the new server is bound to port 41234. Today `urlServicios` becomes "http://127.0.0.1:41234/", and the first UPDATE sets the 'TokUrl' row to "http://127.0.0.1:41234/token". After the change, `puertoServicio()` returns 41234, the URL is the same string, and `configurar("TokUrl", "http://127.0.0.1:41234/token")` runs the shared statement with those two bound values, updating the same row to the same text. In `conexionesAlServicio` the format "%04X" turns 41234 into "A112" either way, so the suffix matched against the remote-address field is ":A112" before and after.

On edge cases, the first call to `preparar` still finds `servidor` null and skips the stop. A later call, such as the second `preparar(1)` in the download test, still stops the old server before starting the new one, so the port can change between calls. `urlServicios` is computed after the restart and always reflects the current port. `puertoServicio()` assumes a started server, just as both current call sites already do. The header line of the TCP tables is still skipped naturally, because its third field, "rem_address", never ends with a port suffix.

The existing tests already cover this path end to end. The download and folder-import tests depend on the configuration rows pointing at the live port and the temp folder. The content-client test depends on the port lookup in `conexionesAlServicio`. If any of the three rows were written to the wrong field, or the port were read differently, those tests would fail, so they guard the refactor without needing new cases.

@@ -27,25 +27,45 @@
 	private static HttpServer servidor;
 
 	public static void preparar(int usosPorToken) throws Exception {
+		reiniciarBaseDatos();
+		reiniciarServidor(usosPorToken);
+		urlServicios = "http://127.0.0.1:" + puertoServicio() + "/";
+		carpetaPdf = Files.createTempDirectory("pdf");
+		configurar("TokUrl", urlServicios + "token");
+		configurar("ServUrl", urlServicios);
+		configurar("UbiPdf", carpetaPdf + "/");
+	}
+
+	/** Loads the schema afresh. */
+	private static void reiniciarBaseDatos() throws Exception {
 		// Ends what a facade left open on ORA-00001, so that the tables can be dropped.
 		Transaccion tx = FactorySingleton.getTransaccionFactory(Constantes.ADMINTX_CATINSPECT).getTransaccion();
 		tx.iniciar();
 		tx.finalizar();
 		ejecutar(Files.readString(Paths.get("../stubs/basedatos/esquema.sql")));
+	}
+
+	/** Stops the service left by an earlier preparation, if any, and starts a new one on a free port. */
+	private static void reiniciarServidor(int usosPorToken) throws Exception {
 		if (servidor != null) {
 			servidor.stop(0);
 		}
 		servidor = ServidorInspecciones.iniciar(0, DATOS, "cliente-demo", "clave-demo", usosPorToken);
-		urlServicios = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/";
-		carpetaPdf = Files.createTempDirectory("pdf");
-		ejecutar("UPDATE configurationcatinspect SET valor = ? WHERE campo = 'TokUrl'", urlServicios + "token");
-		ejecutar("UPDATE configurationcatinspect SET valor = ? WHERE campo = 'ServUrl'", urlServicios);
-		ejecutar("UPDATE configurationcatinspect SET valor = ? WHERE campo = 'UbiPdf'", carpetaPdf + "/");
+	}
+
+	/** Port on which the service currently listens. */
+	private static int puertoServicio() {
+		return servidor.getAddress().getPort();
+	}
+
+	/** Sets the value of one row of the configuration table. */
+	private static void configurar(String campo, String valor) throws Exception {
+		ejecutar("UPDATE configurationcatinspect SET valor = ? WHERE campo = ?", valor, campo);
 	}
 
 	/** Connections of this machine that are still open (ESTABLISHED) to the service stand-in. */
 	public static long conexionesAlServicio() throws Exception {
-		String puerto = String.format(":%04X", servidor.getAddress().getPort());
+		String puerto = String.format(":%04X", puertoServicio());
 		long abiertas = 0;
 		for (String tabla : new String[] { "/proc/net/tcp", "/proc/net/tcp6" }) {
 			for (String linea : Files.readAllLines(Paths.get(tabla))) {
